When a picture's notification row has already been read and a newer notification for the same picture is merged into it, the row keeps saying it was read. It now carries a fresh count, but the flag is still true. The row's creation time also stays at the old notification's time, even though its latest id moves to the newer one. As a result the merged row, and the copy saved to the database, describe a mix of old and new state. A merged row should be unread whenever it takes in unseen counts. Its time should belong to the newest notification it holds.

The row type folds several server notifications about one picture into a single row. mergeAnother adds the counters of the incoming row to its own: comments and likes when the stored type is 0, and only comments when it is 1 or 2. It replaces the preview text when the incoming id is newer than the id that text came from. At the end it raises latestNotiID to the larger of the two ids. read() sets readed to true and zeroes both counters, and leaves texts, ids and the picture URL in place for display.

Nothing in mergeAnother touches readed, and that is the first problem. Take a row the user has opened. read() has run, so readed is true and both counters are 0. The row is saved with Readed stored as a string and NewLikesCnt and the other counters beside it. A new type 1 comment with id 12 arrives for the same picture and is merged in. Today newCommentsCnt becomes 0 + 1 = 1 and the text switches to the new comment, but readed stays true. The row now holds one unseen comment and still claims to be read. That contradicts what read() itself established, which is that a read row has no pending counts. Whatever decides to highlight or sort rows by the read flag will treat fresh activity as old, and the saved copy keeps the wrong flag.

The second problem sits at the end of mergeAnother. latestNotiID follows the newer row, but createdDtime is never looked at. If this row was built from id 10 and carries id 10's time, merging id 12 leaves latestNotiID at 12 and createdDtime at id 10's time. The database stores both values side by side, so the saved row pairs an id with a time from a different notification. Any display of "when" shows the time of the notification the row was first built from rather than the newest.

Both issues come from the same gap. The merge updates what the row counts and says, but not the bookkeeping that says how current the row is. I want the merged row to reflect the newest notification it contains in these two respects too, and I will handle both in mergeAnother.

For the read flag, I will add a small private helper. It takes the other row and the number of counts that other row brought in, and clears readed when that number is above zero and the other row is not itself read. Each branch of mergeAnother calls it with exactly what that branch adds. The type 0 branch passes comments plus likes. The type 1 and 2 branch passes only comments, because that branch adds nothing else. Tying the flag to the counts actually added, rather than to the mere fact of a merge, matters. A raw type outside 1, 2, 3, 6 and 7 produces a row with both counters at 0 and stored type 0. Merging such a row should not wake up a read row, since it brings nothing to show.

I also check the other row's own flag. A row that has been read should not make this one unread. In practice read() zeroes the counters, so a read row usually brings nothing anyway. But a row loaded from storage could carry a read flag together with leftover counts, and the check keeps the rule simple: only unseen counts make the row unread.

I considered clearing readed whenever the incoming id is newer than latestNotiID, which the end of the method already tests. That is wrong in two ways. A newer id with zero counts would flip the flag for nothing. And an older id that still carries a comment adds to the count without being newer, yet the user has not seen that comment. Basing the rule on the counts is what matches read(), which is defined by zeroing them.

For the time, I move createdDtime inside the existing block that raises latestNotiID. That way the two can only change together. When the ids are equal, nothing moves, which is the same as today for latestNotiID. The constructor leaves createdDtime null when CreatedDtime is missing from the JSON. A newer row without a time should not blank out a time this row already has, so I only copy it when it is non-null. I considered tying the time to maxComNotiID or maxLikeNotiID instead. But those track where the texts came from, not the row as a whole, and latestNotiID is the id that gets stored alongside CreatedDtime, so the time belongs with it.

Some comments need updating so they stay true. The comment above the final block says only that latestNotiID ends as the larger id. It will now also say that createdDtime follows it, and name the equal-id and missing-time cases. The javadoc on read() says only that the counters clear. It should add that the read state lasts until a merge brings in new counts. The readed field gets a short note about who sets and clears it, and mergeAnother gets a javadoc stating the two new guarantees. The comment in the type 0 branch about counts adding up stays accurate as it is.

This changes nothing callers do not ask for. The counters, texts, tinyUrl handling, isSelfPic and notiType behave exactly as before. So do the text-replacement comparisons against maxComNotiID and maxLikeNotiID. DBHelper keeps writing the same columns in the same format; it simply writes "false" for Readed and a newer CreatedDtime where the merged row warrants it. The notifications page still calls read(), which is unchanged. The default constructor and setters that DBHelper uses to rebuild rows are untouched, so a rebuilt row behaves as before until something is merged into it.

Here is the first example again under the new lines. Start with a read row: readed true, counters 0, latestNotiID 10, createdDtime of id 10. Merge a type 1 row with id 12, one comment, readed false and its own time. The result has newCommentsCnt 1, readed false, latestNotiID 12 and id 12's time. Now a contrasting case. Merge a type 0 row with id 8, built from an unknown raw type, into the same read row. Both counters stay 0, readed stays true, and latestNotiID and createdDtime stay at id 10.

Tests should pin down several cases. First, a read row merged with a one-comment row ends unread with a count of 1. Second, a read row merged with a one-like type 0 row ends unread. Third, merging a row with zero counts keeps a read row read. Fourth, merging a row whose own readed is true keeps this row's flag. For time: a newer id carries its createdDtime over, an older or equal id leaves the time alone, and a newer id with a null time keeps the existing time. Finally, a test should confirm that counts and preview texts come out exactly as before in each branch.

@@ -29,6 +29,10 @@
 	
 	private String likeNames = "";						//like我用户的名字
 	
+	/**
+	 * Set by read(); mergeAnother sets it back to false when another row brings new, unread
+	 * counts, so a picture with fresh activity is never left marked as read.
+	 */
 	private boolean readed = false;							//是否已读
 	
 	private String tinyUrl;							//tiny图片的url
@@ -127,7 +131,8 @@
 	}
 	
 	/**
-	 * Clears only the counters; texts, ids and the picture URL stay for display.
+	 * Clears only the counters; texts, ids and the picture URL stay for display. The row stays
+	 * read only until a later mergeAnother brings in new counts, which marks it unread again.
 	 */
 	public void read(){
 		readed = true;
@@ -135,6 +140,24 @@
 		newLikesCnt = 0;
 	}
 	
+	/**
+	 * Counts that another row brings in have not been seen yet, so a row that was read before
+	 * becomes unread again, e.g. a read row with 0 comments that takes in 1 new comment ends
+	 * unread with 1 comment. A row that brings no counts, or that is itself marked read, leaves
+	 * the flag as it is.
+	 */
+	private void markUnreadIfBrought(PicNotifyRow another, int broughtCnt){
+		if(broughtCnt > 0 && !another.isReaded()){
+			readed = false;
+		}
+	}
+	
+	/**
+	 * Folds another row for the same picture into this one. Besides the counters and texts, the
+	 * merged row follows the newest notification it holds: it ends unread whenever another brings
+	 * unread counts, and latestNotiID and createdDtime both come from whichever row has the larger
+	 * id, so the stored time matches the stored id.
+	 */
 	public void mergeAnother(PicNotifyRow another){
 		
 		if(another.getNotiType() == 0){
@@ -143,6 +166,9 @@
 			// text is replaced below.
 			this.setNewCommentsCnt(this.newCommentsCnt + another.getNewCommentsCnt());
 			this.setNewLikesCnt(this.newLikesCnt + another.getNewLikesCnt());
+			
+			// Both kinds of counts were added above, so either one can make the row unread.
+			markUnreadIfBrought(another, another.getNewCommentsCnt() + another.getNewLikesCnt());
 						
 			if(another.getIsSelfPic() == 1){
 				isSelfPic = 1;
@@ -169,6 +195,8 @@
 			
 		}else if(another.getNotiType() == 1 || another.getNotiType() == 2){
 			this.setNewCommentsCnt(this.newCommentsCnt + another.getNewCommentsCnt());
+			// Only comments are added for these types, so only they can make the row unread.
+			markUnreadIfBrought(another, another.getNewCommentsCnt());
 			if(another.getLatestNotiID() > maxComNotiID){
 				
 				if(another.getNewCommentsCnt() > 0){
@@ -180,9 +208,15 @@
 			}
 		}
 		
-		// latestNotiID ends as the larger id of the two rows, even when neither text changed.
+		// latestNotiID ends as the larger id of the two rows, even when neither text changed, and
+		// createdDtime moves with it so the time belongs to that same notification. Equal ids keep
+		// this row's time, and a newer row without CreatedDtime keeps it too rather than blanking
+		// it.
 		if(another.getLatestNotiID() > this.latestNotiID){
 			this.latestNotiID = another.getLatestNotiID();
+			if(another.getCreatedDtime() != null){
+				this.createdDtime = another.getCreatedDtime();
+			}
 		}
 		
 	}
